Confusion (status 2) is a status units can carry and show an icon for, but in auto battle it changes nothing. A confused unit still attacks the first living opponent, exactly as a healthy one does. A confused unit should instead strike a random living unit on either side, possibly its own allies, but never itself. Stun and normal attacks should behave as they do now.

Today endTurn works out the foe team as whichever team does not contain this unit. It walks that team and hits the first living member with skillTarget and applyItemEffect. It then credits a felled monster to the party's drops. The only status it looks at is stun: `alive && statusEffect != 0` gates the attack. Poison has its own effect in refreshEffects. Confusion (statusEffect 2) is only counted down and shown as icon code 3, so it has no gameplay effect at all. That is the gap: a status that the icon row advertises but the battle logic ignores.

I want to keep the existing attack path intact and only change how the target is chosen. The cleanest split is a small helper that gathers every living unit from both allyTeam and enemyTeam, skips this unit, and returns one picked with roll. It returns null when nobody qualifies. endTurn then picks a target in one of two ways. A confused unit uses the helper. Anyone else gets the current first-living-foe scan. After that comes one shared block that applies the hit, refreshes state and credits drops. I could instead have shuffled or randomised inside the existing foes loop, but confusion needs both teams. So the team-selection logic has to widen for that case only, and a separate helper keeps the normal path readable.

Edge cases need some thought. A confused unit alone on the field with only itself alive gets null and simply does nothing, then still ticks refreshEffects and updateStatus as before. roll(1) returns 0 without touching the generator, so a single candidate is always chosen. The drop credit keeps its rule unchanged: any AnimationData felled in endTurn goes to battle.allyTeam.addDrop. So a confused monster that fells a fellow monster still yields that monster's drop, which seems fair. A confused hero felling another hero just leaves that hero fallen through refreshState. Stun still wins over confusion, because the outer gate is unchanged. The confusion check reads statusEffect before refreshEffects counts it down. So the last confused turn still acts confused, and the status is removed by updateStatus afterwards. For non-confused units the sequence of roll calls is unchanged, so existing behaviour and tests relying on it hold.

Take an example with hero A on the ally team and monsters M1 and M2, all alive, where M1 is confused. Today M1 attacks A, because A is the first living member of its foe team. With the new logic the pool is {A, M2}. roll(2) picks A on 0 and M2 on 1. If M2 is chosen and drops to 0 HP, it is added to the party's drops. An unconfused M1 still attacks A exactly as before.

A test should pin down several things. A confused unit never targets itself. With every other unit dead it does nothing and still spends its turn, with turnsTaken incremented and the status ticked. A stunned-and-not-confused unit still skips its attack. The header comment of endTurn also has to change, since it currently claims the unit always attacks the first living opponent.

@@ -463,7 +463,26 @@
         }
     }
 
-    // Auto battle: attack the first living opponent.
+    // Confusion: any living unit on either team except this one, picked at random; null if none.
+    Entity confusedTarget(BattleScreen battle) {
+        EntityGroup[] teams = {battle.allyTeam, battle.enemyTeam};
+        Entity[] pool = new Entity[battle.allyTeam.size + battle.enemyTeam.size];
+        int count = 0;
+        for (int t = 0; t < teams.length; t++) {
+            for (int i = 0; i < teams[t].size; i++) {
+                Entity unit = teams[t].members[i];
+                if (unit.alive && unit != this) {
+                    pool[count++] = unit;
+                }
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return pool[roll(count)];
+    }
+
+    // Auto battle: attack the first living opponent, or a random living unit when confused.
     public void endTurn(BattleScreen battle) {
         ready = false;
         turnGauge = 0;
@@ -477,16 +496,23 @@
             if (!own.contains(this)) {
                 foes = battle.allyTeam;
             }
-            for (int i = 0; i < foes.size; i++) {
-                Entity target = foes.members[i];
-                if (target.alive) {
-                    target.applyItemEffect(skillTarget(target));
-                    target.refreshState();
-                    // A monster felled here is credited to the party's drops at once.
-                    if (!target.alive && target instanceof AnimationData) {
-                        battle.allyTeam.addDrop((AnimationData) target);
+            Entity target = null;
+            if (statusEffect == 2) {
+                target = confusedTarget(battle);
+            } else {
+                for (int i = 0; i < foes.size; i++) {
+                    if (foes.members[i].alive) {
+                        target = foes.members[i];
+                        break;
                     }
-                    break;
+                }
+            }
+            if (target != null) {
+                target.applyItemEffect(skillTarget(target));
+                target.refreshState();
+                // A monster felled here is credited to the party's drops at once.
+                if (!target.alive && target instanceof AnimationData) {
+                    battle.allyTeam.addDrop((AnimationData) target);
                 }
             }
         }
